The test support can answer the game's requests with a reply that arrives in two pieces, but the second piece always comes. No test can therefore check what a build does when the connection drops halfway through a reply, which is an ordinary event on a phone. We want tests to be able to run a step while every request gets a reply that announces its full length and then breaks off after a chosen number of bytes. Asking for a cut that leaves nothing out should fail the test. Existing two-piece replies must behave as they do now.

The only tool here for a troublesome reply is replyInTwoParts. It starts a loopback server, announces the full body length, writes the first split bytes, waits 500 milliseconds and then writes everything from split to the end before closing the stream. Whatever split is chosen, the game ends up with the whole body. That covers a slow reply, not a lost one.

The lost reply deserves its own case because a reader can pass the slow one and still mishandle it. Code that loops until the announced length is reached copes with a pause, but if the stream ends early it may loop forever, keep stale bytes or parse half a record. Which of these a given build does has to be checked in that build. My job is only to make the situation producible from a test, in the same style as the existing helper.

A boolean on replyInTwoParts would be the smallest route, but it would make the name untrue and leave an unexplained true or false at each call. One build's rules test already calls it with a body, a split of 15 and a step, so that signature stays. I prefer a sibling, replyCutShort, taking the body, the number of bytes sent and the step. Copying the server setup and the proxy handling into it would be worse: the restore in the finally block is the part that must not drift, since a proxy left on a stopped server would spoil later tests in the same JVM. So I move that shared part into a private whileAnswering that takes the handler and the step, and both public methods supply only their handler.

The new handler sends status 200 with bytes.length as the content length, writes the first sent bytes, flushes, and closes the exchange. The flush matters, because the partial body should actually leave before the connection goes away. I close the exchange instead of the output stream: the server's stream for a fixed length objects when it is closed with bytes still owed, while closing the exchange deals with that and drops the connection. The client has then been promised more than it gets, which is the condition I want.

Take a body of 30 single-byte characters. With replyInTwoParts and a split of 15, the game receives 15 bytes, then the other 15 after half a second, both before and after this work. With replyCutShort and 15, the headers still announce 30, 15 bytes arrive and the connection ends. With 0, only the headers arrive, a useful extreme of the same failure.

The awkward input is a count that is not a cut at all. If a test passes 30 for that same body, the reply is complete and the test would pass while proving nothing. A negative count would fail inside the handler, away from the test's own thread. I therefore assert that the count is at least 0 and below the byte length before any server starts, with both numbers in the message. An empty body is refused by the same check, since nothing can be missing from it.

The shared part keeps its present order: create the server on a free loopback port, register the handler for every path, start it, remember the current proxy port, point the property at the new server, run the step, then restore the property and stop the server even if the step throws. The handler type needs one import from the same package as HttpServer. The local variable name slow no longer fits a server that may simply hang up, so I call it other.

A test for this should make a plain request through the proxy inside the step and confirm that the announced length is 30 while no more than 15 bytes can be read. It should also confirm that the proxy port afterwards is what it was, including when the step throws, and that a count equal to the body length is refused. Each build can then pin its own behaviour, probably that its score list stays usable and that its loading ends.

@@ -21,6 +21,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import stubs.ScoreServer;
@@ -146,8 +147,7 @@
 	 */
 	public static void replyInTwoParts(String body, int split, Step step) throws Exception {
 		byte[] bytes = body.getBytes("ISO-8859-1");
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
+		whileAnswering(exchange -> {
 			exchange.sendResponseHeaders(200, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes, 0, split);
@@ -155,15 +155,41 @@
 			pause(500);
 			out.write(bytes, split, bytes.length - split);
 			out.close();
-		});
-		slow.start();
+		}, step);
+	}
+
+	/**
+	 * Runs step while every request gets a reply that breaks off: its Content-Length promises all of body,
+	 * but the connection closes after the first sent bytes, as when a phone loses its network halfway. With
+	 * sent 0 only the headers arrive; sent must leave out at least one byte. The proxy points back at the
+	 * score server afterwards.
+	 */
+	public static void replyCutShort(String body, int sent, Step step) throws Exception {
+		byte[] bytes = body.getBytes("ISO-8859-1");
+		assertTrue("a reply cut short leaves bytes out: " + sent + " of " + bytes.length,
+				sent >= 0 && sent < bytes.length);
+		whileAnswering(exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes, 0, sent);
+			out.flush();
+			// closing the exchange with bytes still owed drops the connection
+			exchange.close();
+		}, step);
+	}
+
+	/** Runs step while the JVM's proxy points at a loopback server with this handler, then points it back. */
+	private static void whileAnswering(HttpHandler handler, Step step) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", handler);
+		other.start();
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
 		try {
 			step.run();
 		} finally {
 			System.setProperty("http.proxyPort", port);
-			slow.stop(0);
+			other.stop(0);
 		}
 	}
 
